The level tests only check saved progress for a single level. Nothing shows that stats for two levels survive a save and reload together. Nothing checks that a level with no stars stays at zero after reloading.

The setup calls loadProgress("") before each test. It relies on this wiping earlier plays so that star totals count only the current test's plays, but no test confirms that.

The tests should cover:
- a round trip with more than one level,
- the star total before and after reloading,
- reloading empty progress, which should clear every recorded play.

The setup reads the level list and then calls `LevelManager.loadProgress("")` before every test. Its own comment explains why: the star total asserted later should count only the play recorded in that same test. That is an assumption about `loadProgress` that no test checks. If loading an empty string only merged into existing stats instead of replacing them, the star checks would still pass when one test runs alone. They would quietly depend on test order once more tests record plays.

The round-trip test covers one path. It records two plays into `moves1` and checks the 2.5 rating and the total of 2 stars. It saves, loads the saved string, checks that saving again gives the same string, and checks the reloaded max value 2500 and min value 18.

It does not check `getTotalStars` after the reload. The rating is checked again, but the total is where several levels' stats are combined, and it is what the game probably shows the player. I want one more assertion there: the total is still 2 after reloading.

The round trip also involves only `moves1`. A progress string holding one level's stats cannot reveal a format that mixes up or drops entries when there are several. I add a test that records into both `moves1` and `time1`, saves, reloads, and checks each level separately.

For `moves1` I reuse the 2500 play with 18 as the second argument, so the expected values are the ones the existing test already establishes: max 2500, min 18, rating 2.5, which gives 2 stars.

For `time1` I record a single play scoring 0. The existing test shows that a play scoring 0 rates 0 on `moves1`. I expect the same on `time1`, since the rating is probably driven by score against per-level thresholds and 0 should sit below any threshold.

That choice has a purpose. The total after recording both plays must be exactly 2, not more. This pins down that a zero-star level adds nothing and that the `moves1` stars are not counted twice. After the reload I check that `time1` still reports max value 0 and rating 0, and that the total is again 2.

I deliberately leave out an assertion on `time1`'s min value. The second argument of `recordPlay` is 20 or 18 moves for `moves1`, but for a time level the tracked minimum might be a different quantity. I would be guessing at semantics the test file does not establish.

The second new check is the reset. At the start of the new test, before any play, I capture `getProgressString()`. That is the string that progress loaded from "" saves as. After the plays I assert the saved string differs from it, so the reload is a real round trip and not an empty-to-empty comparison.

Finally I call `loadProgress("")` and assert three things: the total drops to 0, the progress string equals the captured empty one again, and `moves1` rates 0. With a merging implementation the total would stay at 2 and the string would still carry the 2500 play, so the test would fail. With a replacing one all three hold.

I also add `assertEquals(0, LevelManager.getTotalStars())` at the start of the existing round-trip test, before its first `recordPlay`. That states up front what the setup promises: the 2 counted later comes only from that test's plays.

I considered folding all this into the existing round-trip test, but I keep it as its own method. The existing test reads as a story about one level's rating rising from 0 to 2.5. Piling a second level and a reset onto it would blur what each assertion proves. A separate test also runs through the setup again, so it exercises the reset between tests as well as the explicit reset inside it.

Comments need to stay true. The header comment describes two tests, so it gains a sentence about the third. The setup comment says the star total counts only the play from the same test; I extend it to note that a test now checks the reset it depends on.

No production code changes. Every call in the new lines is already used in this file in the same way: `getLevelProgress`, `recordPlay` with a fresh `ScoreTracker(0)`, `getProgressString`, `loadProgress`, `getTotalStars`, `getRating`, `getMaxValue`, and `getMinValue`. `assertFalse` is already imported, so no import changes are needed.

@@ -5,7 +5,9 @@
  * loads a batch and checks that every listed level validates and that a level with dots in its
  * first row is refused. It also checks that the move, time and collection limits each end a level
  * at their threshold. The second test records plays into one level's stats, then checks the
- * rating, the star total and a save-then-load round trip of the progress string.
+ * rating, the star total and a save-then-load round trip of the progress string. The third test
+ * records plays into two levels, checks that both keep their stats and the star total through a
+ * round trip, and that loading progress from an empty string again clears every recorded play.
  */
 package app.level;
 
@@ -32,7 +34,7 @@
             Gdx.files = new Lwjgl3Files();
         LevelManager.loadLevelList();
         // Runs before every test, and the star total asserted later counts only the play recorded
-        // in that same test.
+        // in that same test. That loading from "" clears earlier plays is itself checked below.
         LevelManager.loadProgress("");
     }
 
@@ -74,6 +76,8 @@
 
     @Test
     public void scoreRatesStarsAndProgressRoundTrips() {
+        // Nothing is recorded yet, so the setup's reset leaves no stars at all.
+        assertEquals(0, LevelManager.getTotalStars());
         LevelStats stats = LevelManager.getLevelProgress("moves1");
         // A play scoring 0 rates 0, and a later play of 2500 raises the rating to 2.5, which
         // counts as 2 whole stars in the total.
@@ -92,5 +96,37 @@
         assertEquals(2500, loaded.getMaxValue());
         assertEquals(18, loaded.getMinValue());
         assertEquals(2.5f, loaded.getRating(), 0.001f);
+        assertEquals(2, LevelManager.getTotalStars());
+    }
+
+    @Test
+    public void progressKeepsSeveralLevelsAndEmptyProgressClearsIt() {
+        // Taken before any play, so it is the string that progress loaded from "" saves as.
+        String empty = LevelManager.getProgressString();
+
+        // moves1 gets the 2500 play worth 2 stars, time1 only a play scoring 0, which adds none.
+        LevelManager.getLevelProgress("moves1").recordPlay(2500, 18, 28, 4, new ScoreTracker(0));
+        LevelManager.getLevelProgress("time1").recordPlay(0, 40, 60, 0, new ScoreTracker(0));
+        assertEquals(2, LevelManager.getTotalStars());
+
+        // Both levels must come back from the saved string with their own stats.
+        String saved = LevelManager.getProgressString();
+        assertFalse(saved.equals(empty));
+        LevelManager.loadProgress(saved);
+        assertEquals(saved, LevelManager.getProgressString());
+        LevelStats moves = LevelManager.getLevelProgress("moves1");
+        assertEquals(2500, moves.getMaxValue());
+        assertEquals(18, moves.getMinValue());
+        assertEquals(2.5f, moves.getRating(), 0.001f);
+        LevelStats time = LevelManager.getLevelProgress("time1");
+        assertEquals(0, time.getMaxValue());
+        assertEquals(0f, time.getRating(), 0);
+        assertEquals(2, LevelManager.getTotalStars());
+
+        // Loading from "" again drops every recorded play, as the setup relies on.
+        LevelManager.loadProgress("");
+        assertEquals(0, LevelManager.getTotalStars());
+        assertEquals(empty, LevelManager.getProgressString());
+        assertEquals(0f, LevelManager.getLevelProgress("moves1").getRating(), 0);
     }
 }
